When a location attempt fails, the proxy only writes the error code and message to the log. The caller's callback is never told, so a screen waiting on a position cannot show an error, stop waiting or fall back. Callers should be able to learn about each failed fix, with its error code and message. Existing lambda callbacks must keep working unchanged.

Right now onLocationChanged has two outcomes for a non-null location. On error code 0 it rounds latitude and longitude, hands them to mCallback.getLocation and stops the client. On any other code it only calls Log.e with the code and getErrorInfo(). The client is not stopped on that path, so it keeps requesting at the configured interval. From the caller's side, a failure looks exactly like a fix that has not arrived yet. The cause is that OnLocalInfoCallback has a single method, and it only carries a successful position. There is nowhere to send a failure.

I want failures to reach the caller through the same callback object. The interface is used as a lambda, for example in the view model that feeds the weather request. So I cannot add a second abstract method without breaking that caller. A default method, onLocationFailed(int errorCode, String errorInfo), keeps the interface functional: existing lambdas compile and behave as before, and any caller that cares can override the hook. I rejected a separate listener setter on the proxy. The proxy is a singleton, and onStartLocation already replaces mCallback on every call. A second stored listener would drift out of step with the current request. Tying the failure hook to the same object keeps "latest caller hears the outcome" true for failures too.

I am deliberately not stopping the client on failure. The existing behaviour of retrying at the set interval is useful, because a transient failure can be followed by a good fix. So the hook fires once per failed attempt, and the comment above the branch has to say that instead of claiming failures are only logged. The null check on mCallback mirrors the success path. The error info string is passed through as the SDK returns it, which may be null, so overriders should tolerate that. The setup exception in onStartLocation stays as it is: it is still only printed, which matches the method's existing doc.

For an example, take a fix with error code 12 and some info string. Today that gives one Log.e line and nothing else, and the caller waits indefinitely while the client retries every 2000 ms. With the hook, the same fix still logs. It also calls onLocationFailed(12, info) on the latest callback, and it does so again on each further failed retry. A fix with code 0 and latitude 31.2345 behaves exactly as before: it is rounded via halfAdjustFloat with 2, delivered to getLocation, and the client stops. onLocationFailed is not called.

A test should feed onLocationChanged an AMapLocation with a non-zero code and assert that an overriding callback receives that code and info, and that getLocation is not called. It should also check that a plain lambda callback sees no exception on the failure path. A success-path case should confirm the failure hook stays silent.

@@ -56,8 +56,9 @@
 
     private void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            // Error code 0 means a valid fix. Other codes are only logged, and the client keeps
-            // requesting at the set interval.
+            // Error code 0 means a valid fix. Other codes are logged and reported to the latest
+            // callback's failure hook, and the client keeps requesting at the set interval, so the
+            // hook may fire once per failed attempt.
             if (aMapLocation.getErrorCode() == 0) {
                 // Latitude and longitude are passed through MathUtil.halfAdjustFloat with 2 as the
                 // second argument before they are logged and delivered.
@@ -74,6 +75,9 @@
                 }
             } else {
                 Log.e(TAG, "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
+                if (mCallback != null) {
+                    mCallback.onLocationFailed(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+                }
             }
         }
     }
@@ -95,6 +99,15 @@
 
     public interface OnLocalInfoCallback {
         void getLocation(float latitude, float longitude);
+
+        /**
+         * Called for every fix that comes back with a non-zero error code. The client keeps
+         * requesting, so this can fire repeatedly until a fix succeeds or onDestroyLocation is
+         * called. The error info is passed as the SDK reports it and may be null. Does nothing by
+         * default, so callers that only pass a lambda for getLocation keep working unchanged.
+         */
+        default void onLocationFailed(int errorCode, String errorInfo) {
+        }
     }
 
     private static class InstanceHolder {
